In revision mode the Next button can show the wrong label after the user changes question. Its text and arrow are worked out only when the timer callback fires, and a page change does nothing to them. Arriving at the last question can therefore still say "Next" with an arrow, and stepping back from it can still say "End Revision". The label and icon should match the current question as soon as the page changes, in both directions. A page change alone must not select or recolour the button, and the timer callback must leave the button looking as it does today.

The button's wording depends on one fact: whether the pager is on the last page, meaning its current item equals the adapter's count minus 1. Today that comparison sits inside onTimerToggled, while onPageChanged has an empty body. So the label depends on the page but is recomputed on a different event. Between a page change and the next timer callback, this listener leaves whatever the previous question put there.

Take ten questions, so the last page is 9. The user is on page 8 and onTimerToggled has run, so the button reads "Next" with the ic_next_test icon on the right. The pager moves to 9 and onPageChanged runs: under the present lines nothing happens, and the button still reads "Next" with its arrow until onTimerToggled fires again. With the new lines it reads "End Revision" with no icon straight away. In the other direction, from 9 to 8, the present code leaves "End Revision" standing, which is worse because it tells the user that tapping will finish the session. The new code puts "Next" and the arrow back.

The simplest fix would be to have onPageChanged call onTimerToggled, but that is wrong. The timer callback also selects the button, sets isLoading to true and applies the text colour and tint. Those describe a question that is ready to be left, and arriving on a page says nothing about that. So I want to separate the two concerns: one private method that decides label and icon and touches nothing else, called from both callbacks, with selection, isLoading and colours staying in onTimerToggled. Copying the comparison into onPageChanged would also work, but then two copies of the wording and the last-page rule could drift apart.

onPageChanged receives an int that is probably the new position, and using it is tempting. I prefer to ask the pager through getCurrentItem, as the timer path already does, so both callbacks answer the question from the same source and I do not rest on an inferred meaning. This does assume the pager has already moved when onPageChanged is delivered. The callback's name suggests so, but it still has to be checked where the adapter or activity raises it. If it came early, the label would lag by one page.

While splitting the method I can drop some repetition. onTimerToggled calls setSelected(true) twice and sets the same white_black text colour twice, with nothing in between that undoes either, so one call of each gives the same final state. The tint list is built on every call but used only from API 23, so it can move inside that check. The tint itself stays in the timer path. TextView keeps a compound drawable tint once it is set and applies it to drawables assigned later, so an arrow restored by a page change takes the tint already in force. Before any timer callback it shows the icon's own colour.

The edges of the comparison behave as before. With a single question the count is 1, the last page is 0, and the button says "End Revision" from page 0. With an empty adapter the last page works out as -1, which a current item of 0 does not equal, so the label is "Next". TestRevisionActivity registers this listener on its adapter by passing itself, and that keeps working unchanged. The class comment needs rewording, because it ties the label to enabling the button.

A test should pin down four things. Moving from page 8 to 9 of ten gives "End Revision" and no right-hand drawable without a timer callback; moving back gives "Next" and the arrow. A page change on an unselected button leaves it unselected and leaves isLoading alone. And onTimerToggled on either kind of page still ends with the button selected, white_black text, the right label and, from API 23, the screen_bg_white tint.

@@ -7,10 +7,10 @@
 import com.valmerix.testModule.adapters.QuestionPagerAdapter;
 
 /**
- * Question action listener for TestRevisionActivity: enables the Next button
- * and updates its label/icon depending on whether the current question is the
- * last one (showing "End Revision"), then refreshes the button's text color,
- * icon and tint.
+ * Question action listener for TestRevisionActivity: keeps the Next button's
+ * label and icon in step with the current page (the last question shows
+ * "End Revision"). The timer callback also enables the button and refreshes
+ * its text color and tint; a page change alone does not.
  */
 public final class RevisionNavigationListener implements QuestionPagerAdapter.QuestionActionListener {
 
@@ -29,6 +29,8 @@
 
     @Override
     public final void onPageChanged(int i) {
+        // The page is read from the pager, not from i, so both callbacks use the same source.
+        showLabelForCurrentPage();
     }
 
     @Override
@@ -36,24 +38,13 @@
         this.activity.binding.nextButton.setSelected(true);
         this.activity.isLoading=true;
 
-        int color = this.activity.getResources().getColor(R.color.screen_bg_white);
-        ColorStateList valueOf = ColorStateList.valueOf(color);
-        // The last page is the adapter count minus 1; a question on that page makes the button say
-        // "End Revision" with no icon.
-        if (((NonSwipeableViewPager) this.activity.binding.viewPager).getCurrentItem() == this.activity.adapter.getCount() - 1) {
-            this.activity.binding.nextButton.setText("End Revision");
-            this.activity.binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            this.activity.binding.nextButton.setText("Next");
-            this.activity.binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.getResources().getDrawable(R.drawable.ic_next_test), null);
-        }
-        this.activity.binding.nextButton.setSelected(true);
+        showLabelForCurrentPage();
         this.activity.binding.nextButton.setTextColor(this.activity.getResources().getColor(R.color.white_black));
         // setCompoundDrawableTintList needs API 23, so older devices keep the icon's own colour.
         if (Build.VERSION.SDK_INT >= 23) {
-            this.activity.binding.nextButton.setCompoundDrawableTintList(valueOf);
+            int color = this.activity.getResources().getColor(R.color.screen_bg_white);
+            this.activity.binding.nextButton.setCompoundDrawableTintList(ColorStateList.valueOf(color));
         }
-        this.activity.binding.nextButton.setTextColor(this.activity.getResources().getColor(R.color.white_black));
     }
 
     @Override
@@ -63,4 +54,20 @@
     @Override
     public final void onPreviousClicked() {
     }
+
+    /**
+     * Sets the Next button's label and icon for the page the pager is on. Selection and colours
+     * are left alone, because reaching a page does not by itself make the button ready.
+     */
+    private void showLabelForCurrentPage() {
+        // The last page is the adapter count minus 1; there is no next question to point at there.
+        int lastPage = this.activity.adapter.getCount() - 1;
+        if (((NonSwipeableViewPager) this.activity.binding.viewPager).getCurrentItem() == lastPage) {
+            this.activity.binding.nextButton.setText("End Revision");
+            this.activity.binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            this.activity.binding.nextButton.setText("Next");
+            this.activity.binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.getResources().getDrawable(R.drawable.ic_next_test), null);
+        }
+    }
 }
